The consent tests only exercise half of the first-run dialog. The consent text has two links, but only the first one, the terms page, is clicked and followed. Nothing checks where the second link goes or whether its page loads. Nothing checks that reading a link leaves the dialog open and consent unrecorded. The later-run test says no dialog appears but never checks it. Please widen the coverage: the second link should open its own page in the web page screen, following a link should not answer the dialog, and a later run should show no dialog.

Right now `firstRunAsksForConsentThenOpensMain` does everything inline. It reads the `tv_content` text as a `Spanned` and collects its `ClickableSpan`s, then asserts there are exactly two. It clicks `links[0]` and checks that the started intent targets `WebViewEveryOneActivity` with the `url` extra `AppUtil.URL + "web/serviceTerm.action"`. It builds that activity and reads the first child of `ll_web` as the `WebView`, then checks the last loaded url. After that it presses `tv_ok` and checks the forward to `MainActivity` and the stored `is_first`. `links[1]` is counted but never clicked, so a broken second link, or one that opens the terms page again, passes unnoticed.

There is also a quieter gap between the link click and the accept. The test goes straight from checking the web page to pressing `tv_ok`. If a link click dismissed the dialog or wrote `is_first` early, the later assertions would probably still pass, because `performClick` on a view of a dismissed dialog still fires its listener. So the test never shows that reading the terms is harmless to the consent state.

The third gap is in `laterRunsGoStraightToMain`. Its comment says IndexActivity forwards "without a dialog", yet it only checks the forward and `isFinishing`. An activity that showed the consent dialog and also forwarded would satisfy it.

Copying the link-and-web-page block a second time for `links[1]` would work, but the block is long and the two copies would drift. So I pull it into two private helpers. `clickConsentLink(index, dialog, position)` finds `tv_content`, collects the spans, and keeps the existing `assertEquals(2, links.length)`. It clicks the span at the given position and asserts that something was started, with `assertNotNull` so a missing intent fails clearly. It also asserts that the target is `WebViewEveryOneActivity`, then returns the intent. `assertLoadsInWebPage(web)` builds the web page screen from that intent and finds the `WebView` by position as before. It compares `getLastLoadedUrl()` with the intent's own `url` extra. In the first test the caller still asserts the extra equals the terms url literally. So that test keeps every check it has today: the count, the target class, the exact terms url, and the loaded url, which now equals that same string through the extra.

The second link is where I must not guess. I have no url for it here, and inventing one would make the test assert something the app may not do. So the new test `secondConsentLinkOpensItsOwnPage` pins only what must hold for any sensible second link. It opens the web page screen, its `url` extra is not null and not empty, it differs from the terms url, and the `WebView` loads exactly that url. That catches the realistic faults: a copy-pasted handler that reopens the terms, an intent without the extra, or a page that loads something else.

Both link paths also check the consent state afterwards. The dialog is still showing, and `SPUtils.getInstance("data").getBoolean("is_first", true)` is still true. In the first test I also assert `index.isFinishing()` is false at that point, before `tv_ok` is pressed. That sets up a clean contrast with the existing `assertTrue(index.isFinishing())` after the accept. The accept step itself stays as it is, and so does its comment linking it to the later-run test.

For the later-run test, one `assertNull(ShadowDialog.getLatestDialog())` right after building the activity makes the comment's claim true in code. Each Robolectric test starts with fresh shadows, so the latest dialog there is null unless IndexActivity showed one. If it wrongly showed the consent dialog, the test now fails at that line instead of passing.

Here is a concrete case. Suppose the second span's handler were wired to the terms page by mistake. Today, `links.length` is 2, `links[1]` is never touched, and the test passes. With the new test, `clickConsentLink(index, dialog, 1)` returns an intent whose `url` is `AppUtil.URL + "web/serviceTerm.action"`, and `assertNotEquals` fails on it. A second case: a link handler calls `dismiss()` before starting the page. Today the first test passes, since `tv_ok` still fires. With the change, `assertTrue(dialog.isShowing())` right after the link click fails.

A few details need care. The link spans come back from `getSpans` in the order the existing test already relies on, with the terms first, so position 0 keeps meaning the terms and position 1 the other link. The helper casts `dialog.findViewById` results the same way the test does now, so it does not depend on the generic overload. `shadowOf(index).getNextStartedActivity()` consumes the intent. That is why the first test still gets the `MainActivity` intent as the next one after `tv_ok`, exactly as before. The new test presses nothing else, so no leftover intent matters.

Imports grow by `assertNotEquals`, `assertNotNull` and `assertNull` from `org.junit.Assert`, kept in alphabetical order with the others. All the Android and Robolectric imports are still used, now from the helpers. `ShadowDialog` gains a third use in the later-run test.

The tab tests are untouched; this work stays with the first-run consent flow. The helpers go at the end of the class so the tests read first. The new test sits directly after the first-run test it mirrors.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,19 +40,14 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof YSDialog && dialog.isShowing());
 
-        // 《服务协议》 opens the terms page in the web page screen
-        Spanned content = (Spanned) ((TextView) dialog.findViewById(R.id.tv_content)).getText();
-        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
-        // The consent text holds exactly two links, and the first one opens the terms page.
-        assertEquals(2, links.length);
-        links[0].onClick(dialog.findViewById(R.id.tv_content));
-        Intent web = shadowOf(index).getNextStartedActivity();
-        assertEquals(WebViewEveryOneActivity.class.getName(), web.getComponent().getClassName());
+        // 《服务协议》, the first link, opens the terms page in the web page screen
+        Intent web = clickConsentLink(index, dialog, 0);
         assertEquals(AppUtil.URL + "web/serviceTerm.action", web.getStringExtra("url"));
-        WebViewEveryOneActivity page = Robolectric.buildActivity(WebViewEveryOneActivity.class, web).setup().get();
-        // The WebView is fetched by position, as the first child of ll_web.
-        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
-        assertEquals(AppUtil.URL + "web/serviceTerm.action", shadowOf(webView).getLastLoadedUrl());
+        assertLoadsInWebPage(web);
+        // Reading a link neither answers the dialog nor records consent.
+        assertTrue(dialog.isShowing());
+        assertFalse(index.isFinishing());
+        assertTrue(SPUtils.getInstance("data").getBoolean("is_first", true));
 
         dialog.findViewById(R.id.tv_ok).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
@@ -60,11 +58,27 @@
     }
 
     @Test
+    public void secondConsentLinkOpensItsOwnPage() {
+        IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        Intent web = clickConsentLink(index, dialog, 1);
+        String url = web.getStringExtra("url");
+        // The second link leads to a page of its own, not to the terms page again.
+        assertNotNull(url);
+        assertFalse(url.isEmpty());
+        assertNotEquals(AppUtil.URL + "web/serviceTerm.action", url);
+        assertLoadsInWebPage(web);
+        assertTrue(dialog.isShowing());
+        assertTrue(SPUtils.getInstance("data").getBoolean("is_first", true));
+    }
+
+    @Test
     public void laterRunsGoStraightToMain() {
         // The flag is set before the activity is built, so IndexActivity forwards at once without
         // a dialog.
         SPUtils.getInstance("data").put("is_first", false);
         IndexActivity index = Robolectric.buildActivity(IndexActivity.class).setup().get();
+        assertNull(ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(index).getNextStartedActivity().getComponent().getClassName());
         assertTrue(index.isFinishing());
     }
@@ -102,4 +116,28 @@
         assertEquals(main.fragment1.getView(), content.getChildAt(0));
         assertTrue(main.fragment1.isVisible());
     }
+
+    /**
+     * Clicks the consent link at the given position and returns the activity it starts. The consent
+     * text holds exactly two links, and each one opens the web page screen.
+     */
+    private static Intent clickConsentLink(IndexActivity index, Dialog dialog, int position) {
+        TextView contentView = (TextView) dialog.findViewById(R.id.tv_content);
+        Spanned content = (Spanned) contentView.getText();
+        ClickableSpan[] links = content.getSpans(0, content.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        links[position].onClick(contentView);
+        Intent web = shadowOf(index).getNextStartedActivity();
+        assertNotNull(web);
+        assertEquals(WebViewEveryOneActivity.class.getName(), web.getComponent().getClassName());
+        return web;
+    }
+
+    /** Opens the web page screen with the given intent and checks that its WebView loads the url. */
+    private static void assertLoadsInWebPage(Intent web) {
+        WebViewEveryOneActivity page = Robolectric.buildActivity(WebViewEveryOneActivity.class, web).setup().get();
+        // The WebView is fetched by position, as the first child of ll_web.
+        WebView webView = (WebView) ((ViewGroup) page.findViewById(R.id.ll_web)).getChildAt(0);
+        assertEquals(web.getStringExtra("url"), shadowOf(webView).getLastLoadedUrl());
+    }
 }
